A socket connection relays data from a source socket to a target socket, but a read from the source can block forever. If the peer at the source end goes silent without closing, for example a crashed debug engine or a dropped client, the relaying thread waits indefinitely and the sockets are never cleaned up. The connection needs an optional read timeout for its source socket, so that such a stalled read fails instead of hanging. The timeout must be off by default so existing connections behave exactly as they do now. It must also apply when the source socket is replaced later.

This class holds the pair of sockets for one relay direction: a source to read from and a target to write to. It also carries a name, a log flag and the owning debug connection. Subclasses implement `readFromSource()` and read from `getSourceSocket()`. The base class never configures the source socket. Nothing sets a timeout, so every read runs with whatever timeout the socket was created with, which is normally none. A peer that stops sending but keeps the connection half-alive leaves the reading thread blocked, and `close()` only runs if something else decides to call it.

The class is the natural home for this setting. It already owns the source socket reference and the per-connection options such as `fLog`. There is also more than one kind of connection: the client and server relays and the XSLT one. If each subclass called `setSoTimeout` on its own socket, the same code would be copied three times. It would also be lost whenever `setSourceSocket` swaps in a new socket.

The plan is a `fReadTimeout` field in milliseconds, with `getReadTimeout()` and `setReadTimeout(int)` next to the other accessors. A private `applyReadTimeout()` pushes the value onto the source socket when that socket is set and not already closed, mirroring the null and `isClosed()` checks that `close()` makes. `setSoTimeout` throws `SocketException`. I catch that and warn through the class logger, the same way `close()` treats its `IOException`. A failure to configure the timeout should not abort the connection. This needs an import of `java.net.SocketException`.

I also considered a new constructor overload that takes the timeout. It would duplicate the existing long parameter list, and callers can already configure the object after construction the same way they use `setLog` or `setName`. A setter keeps the constructor and its callers untouched. If a timeout is set before a source socket exists, the value is simply remembered and applied later.

The subtle part is the default. The field starts at 0, and I do not want to call `setSoTimeout(0)` on every socket handed in. A caller may already have set a timeout on the socket before passing it, and resetting it to 0 would silently change that. So `setSourceSocket` applies the timeout only when `fReadTimeout` is greater than 0. An explicit `setReadTimeout(0)` does apply, because then the caller has asked to clear the timeout. A negative value makes `Socket.setSoTimeout` throw `IllegalArgumentException` anyway. I reject it up front with the same exception type, so the stored value never disagrees with the socket.

Here are some examples. A connection built with a fresh source socket and never given a timeout keeps `getSoTimeout()` at 0, both today and afterwards. `fReadTimeout` is 0, so nothing touches the socket. If `setReadTimeout(30000)` is called on it, today's code has no such option. With the change, the source socket reports 30000, and a read that receives nothing for 30 seconds throws `SocketTimeoutException`. If `setSourceSocket(other)` is then called, `other` also gets 30000 applied, while the previous socket keeps its setting. `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves `fReadTimeout` unchanged.

`SocketTimeoutException` is an `IOException`. The subclasses' `readFromSource()` implementations probably already treat an `IOException` from the read as the end of the relay and close up. That is the intended reaction to an idle peer, but it still has to be checked per subclass before anyone enables a timeout for them. This class only provides the option and does not turn it on anywhere. The javadoc on `setSourceSocket` should also say that a configured timeout is applied to the new socket, so the comment stays accurate.

A test should check several things. The default leaves a socket's pre-existing timeout alone. `setReadTimeout` with a positive value is visible through `getSoTimeout()` on the current source socket. A later `setSourceSocket` receives the same value. `setReadTimeout(0)` clears a timeout that was set before. A negative value is rejected. Calling the setter while the source socket is null, or already closed, neither throws nor loses the value for the next socket.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +23,7 @@
 	private Socket fTargetSocket;
 	private String fName;
 	private boolean fLog;
+	private int fReadTimeout;
 	
 	/**
 	 * Create a new abstract socket connection
@@ -85,10 +87,13 @@
 	}
 	
 	/**
-	 * @param sourceSocket The source socket to set.
+	 * @param sourceSocket The source socket to set. A read timeout set with {@link #setReadTimeout(int)} is applied to it.
 	 */
 	public void setSourceSocket(Socket sourceSocket) {
 		fSourceSocket = sourceSocket;
+		if (fReadTimeout > 0) {
+			applyReadTimeout();
+		}
 	}
 	
 	/**
@@ -133,6 +138,44 @@
 		fLog = log;
 	}
 	
+	/**
+	 * @return Returns the read timeout in milliseconds applied to the source socket, 0 meaning no timeout.
+	 */
+	public int getReadTimeout() {
+		return fReadTimeout;
+	}
+	
+	/**
+	 * Set a read timeout on the source socket so that a blocked read in {@link #readFromSource()}
+	 * fails with a SocketTimeoutException instead of waiting forever on a silent peer.
+	 * The timeout is applied to the current source socket and to any source socket set later.
+	 * @param readTimeout The read timeout in milliseconds, 0 for no timeout.
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout); //$NON-NLS-1$
+		}
+		fReadTimeout = readTimeout;
+		applyReadTimeout();
+	}
+	
+	/**
+	 * Apply the read timeout to the source socket if it is set and not already closed.
+	 */
+	private void applyReadTimeout() {
+		if (fSourceSocket != null && !fSourceSocket.isClosed()) {
+			try {
+				fSourceSocket.setSoTimeout(fReadTimeout);
+			}
+			catch (SocketException e) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("SocketException encountered while setting read timeout", e); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+	
 	public AbstractDebugConnection getDebugConnection()
 	{
 		return fDebugConnection;
